When a user edits the text of an SFC element, the resulting undo entry does not say what was changed. It is the same whether a step was renamed or an action got another qualifier. The undo and redo entries should name the kind of change and the kind of element, so users know what they are about to revert. A label set explicitly on the command must still win.

The command knows everything needed to describe itself: `_model` holds the element and `_isPrimaryLabel` says whether its name or its secondary label is being edited. None of that reaches the label inherited from the GEF `Command`, because nothing here sets or derives one. The direct edit policies that create this command give it a model and a new text but no label, so `getLabel()` returns null for all of them. The GEF undo and redo actions build their menu text from that label, so the entry is probably a bare "Undo" with nothing after it.

I could ask each caller to use `setLabel`, but then every policy would have to repeat the distinction between element types, and any future caller could forget it. Calling `setLabel` inside `setModel` is closer, but it would overwrite a label that somebody set beforehand. Overriding `getLabel()` avoids that: the answer is worked out from the current state whenever it is asked for, and it is available before execution as well as after undo.

The override looks at `super.getLabel()` first and returns it when it is not null, so an explicit label keeps priority. For the secondary label only an `ActionContainer` gets a description, since the value edited there is its qualifier. For the primary label there is one text each for transition, step, action and jump. A command without a model, or with a model of some other type, still answers null as it does today. That matters for subclasses that handle special models: they should not inherit a description that is wrong for them.

Take a command made with the default constructor and given a `Step` as its model. Today `getLabel()` gives null; with the override it gives "Rename Step". A command built with `false` and given an `ActionContainer` also gives null now and will give "Change Qualifier", while the same action with the primary flag gives "Rename Action". I leave the old and new names out of the text. A name can be long or empty, and an ampersand in it could be read as a menu mnemonic, so the kind of change is the safer thing to show. Neither `execute` nor `undo` depends on the label, so what happens to the model is unaffected.

A test should pin down the label for each of the four element types with the primary flag, the qualifier case with the flag off, and null when no model is set. It should also check that a label given through `setLabel` is returned unchanged even when a `Step` is the model. One more useful case is asking for the label again after `execute` and `undo`, because that is when the menu entries read it.

@@ -19,6 +19,12 @@
  *
  */
 public class DefaultChangeTextCommand extends Command implements IWithObjectsForSelection{
+
+	private static final String LABEL_RENAME_TRANSITION = "Rename Transition";
+	private static final String LABEL_RENAME_STEP = "Rename Step";
+	private static final String LABEL_RENAME_ACTION = "Rename Action";
+	private static final String LABEL_RENAME_JUMP = "Rename Jump";
+	private static final String LABEL_CHANGE_QUALIFIER = "Change Qualifier";
 
 	private Object _oldValue;
 	private Object _newValue;
@@ -54,6 +60,34 @@
 		}
 
 		changeText(_newValue);
+	}
+	
+	/**
+	 * Describes the change, e.g. for the undo and redo menu entries.
+	 * A label set with {@link #setLabel(String)} takes precedence.
+	 * 
+	 * @return the label or <code>null</code> if the model is not set or not known here
+	 */
+	@Override
+	public String getLabel() {
+		String label = super.getLabel();
+		if(label != null){
+			return label;
+		}
+		if(!_isPrimaryLabel){
+			// Only actions have a secondary label that can be changed.
+			return _model instanceof ActionContainer ? LABEL_CHANGE_QUALIFIER : null;
+		}
+		if(_model instanceof Transition){
+			return LABEL_RENAME_TRANSITION;
+		}else if(_model instanceof Step){
+			return LABEL_RENAME_STEP;
+		}else if(_model instanceof ActionContainer){
+			return LABEL_RENAME_ACTION;
+		}else if(_model instanceof Jump){
+			return LABEL_RENAME_JUMP;
+		}
+		return null;
 	}
 	
 	public void undo(){
